A push that names a detail page but leaves out its id still opens that page, which then receives id 0 and has nothing real to show. This affects the meeting, post, chat, campaign and benefit pages, and cassette billing when either the door or the site is missing. Such a push should open nothing, just as an unlisted page name does, so the user stays on the current screen. Pushes carrying their ids must behave as they do now, a post without a type must still open, and pages that need no id are unaffected.

The routing switch turns a page name into a destination activity and copies the push's numeric extras across under that screen's own keys. Every id is read with `getLong`, which returns 0 when the key is absent. The present code passes that 0 straight into `putExtra` and starts the activity anyway. The comment above the switch even admits it: a screen may receive id 0.

The `if (bundle != null)` blocks look like protection but do not address this. They ask whether there is a bundle at all, not whether it holds the id the page needs. The page name itself comes out of that bundle, so by the time a case runs the bundle is always there and the condition is always true. The question that matters, whether the id arrived, is never asked.

Take a push with page `meetingDetail` and no `meetingId`. Today `bundle.getLong("meetingId")` gives 0, `meeting_id` is set to 0 and `MeetingDetailActivity` starts. With the new lines the check finds 0 and `startRouter` returns before `startActivity`, so nothing opens. With `meetingId` 15, both versions start the same activity with `meeting_id` 15.

Cassette billing needs two ids, so one check has to cover both. An extra of `{doorId: 7}` currently starts `CassetteBillingActivity` with `door_id` 7 and `community_id` 0, a door paired with no site. A half-filled request is as useless as an empty one, so the page should open only when both `doorId` and `siteId` are present. That is why I want a small helper taking any number of keys, rather than a comparison written out in every case.

The post page needs a finer distinction. `postId` is an id, but `type` is a flag, and the existing comment documents that a missing `type` reads as 0 and means `is_demand` false. That is a sensible default and must survive. So `{postId: 42}` still opens `DemandDetailActivity` with `demand_id` 42 and `is_demand` false, and `{postId: 42, type: 1}` still gives true. Only `{type: 1}` changes: today it opens with `demand_id` 0, and afterwards it opens nothing. The check therefore names `postId` alone.

I considered testing `containsKey` instead of comparing with 0. That would let an explicit 0 through, and also a value stored under the right key with another type, for which `getLong` falls back to 0 as well. In all three situations the screen would get the same 0, so comparing the value that would actually be passed is the more honest test. I compare with exactly 0 rather than rejecting everything below 1, because a negative number is at least something the sender supplied, and I have no grounds here to give it a meaning.

Another option is to let each destination screen deal with id 0 itself. That would spread one routing mistake over six activities, and the user would still see a screen flash open for nothing. The router is where the payload's keys are known, and it already ignores a page name it does not recognise, so ignoring a page it cannot address fits the same policy. I also would not send the user to some fallback page, since nothing in the payload says which one would be right.

`startRouter` is called with `this` from both the home and the splash activity, and its signature stays as it is. When a payload is incomplete the method simply returns, the same thing those callers already get for an unlisted page. Both call sites keep compiling. The pages that take no id, `meetingAppoint` and `myWallet`, keep starting unconditionally.

Since the null conditions in the id cases can never be false, the new check takes their place and the `putExtra` calls no longer need nesting. The helper dereferences the bundle directly, so the comment above the switch should state why that is safe. The same comment and the file's header both describe when nothing happens, and both would become wrong if left alone, so they have to mention the missing id. One assumption is still worth checking: that no page treats id 0 as a real record, chat recipients in particular. That is probably so, as the present code cannot tell such a record from an omitted key.

A test should drive `startRouter` with an activity whose intent carries a `router_bundle`, and look at the started intent. For each id page I would pin that a complete payload starts the right class with the right extras, and that dropping the id starts nothing. Cassette billing deserves both halves separately: `doorId` without `siteId`, and the reverse. The post page needs the case without `type`, to prove the flag has not become mandatory, and `myWallet` with no extras should still open.

@@ -3,7 +3,8 @@
  * reads "router_page" from the "router_bundle" extra (as built by MarsRoomPushReceiver from a push
  * payload's page and extra fields), picks the destination activity by page name, renames the
  * numeric extras to that screen's own keys and starts it from the given activity. Nothing happens
- * when the bundle or page is absent or the page name is not listed.
+ * when the bundle or page is absent, the page name is not listed, or an id that the page needs is
+ * missing.
  */
 package cn.dalbevia.marsroom.router;
 
@@ -41,14 +42,16 @@
         }
 
         Intent intent = new Intent();
-        // Page names not in the list below start nothing. Extras are read with getLong, which
-        // returns 0 when the push omitted the key, so a screen may receive id 0.
+        // Page names not in the list below start nothing, and neither does a page whose id the push
+        // omitted. The page name can only come from the bundle, so bundle is never null from here
+        // on.
         switch (page) {
             case "meetingDetail"://会议详情 {page: meetingDetail, meetingId: @number}
                 intent.setClass(activity, MeetingDetailActivity.class);
-                if (bundle != null) {
-                    intent.putExtra("meeting_id", bundle.getLong("meetingId"));
+                if (!hasIds(bundle, "meetingId")) {
+                    return;
                 }
+                intent.putExtra("meeting_id", bundle.getLong("meetingId"));
                 activity.startActivity(intent);
                 break;
             case "meetingAppoint"://我的预约 {page: meetingAppoint}
@@ -58,43 +61,48 @@
                 break;
             case "cassetteBilling"://卡带计费 {page: cassetteBilling, doorId: @number, siteId: @number}
                 intent.setClass(activity, CassetteBillingActivity.class);
-                if (bundle != null) {
-                    // The payload's siteId is handed over under the key community_id.
-                    intent.putExtra("door_id", bundle.getLong("doorId"));
-                    intent.putExtra("community_id", bundle.getLong("siteId"));
+                if (!hasIds(bundle, "doorId", "siteId")) {
+                    return;
                 }
+                // The payload's siteId is handed over under the key community_id.
+                intent.putExtra("door_id", bundle.getLong("doorId"));
+                intent.putExtra("community_id", bundle.getLong("siteId"));
                 activity.startActivity(intent);
                 break;
             case "postDetail"://问题详情 {page: postDetail, postId: @number, type: @number}
                 intent.setClass(activity, DemandDetailActivity.class);
-                if (bundle != null) {
-                    intent.putExtra("demand_id", bundle.getLong("postId"));
-                    // Example: extra {postId: 42, type: 1} opens DemandDetailActivity with
-                    // demand_id 42 and is_demand true; any other type, including a missing one
-                    // read as 0, gives false.
-                    intent.putExtra("is_demand", bundle.getLong("type") == 1);
+                if (!hasIds(bundle, "postId")) {
+                    return;
                 }
+                intent.putExtra("demand_id", bundle.getLong("postId"));
+                // Example: extra {postId: 42, type: 1} opens DemandDetailActivity with
+                // demand_id 42 and is_demand true; any other type, including a missing one
+                // read as 0, gives false.
+                intent.putExtra("is_demand", bundle.getLong("type") == 1);
                 activity.startActivity(intent);
                 break;
             case "chatDetail"://聊天 {page: chatDetail, recipientId: @number}
                 intent.setClass(activity, ChatActivity.class);
-                if (bundle != null) {
-                    intent.putExtra("recipient_id", bundle.getLong("recipientId"));
+                if (!hasIds(bundle, "recipientId")) {
+                    return;
                 }
+                intent.putExtra("recipient_id", bundle.getLong("recipientId"));
                 activity.startActivity(intent);
                 break;
             case "campaignDetail"://活动详情 {page: campaignDetail, campaignId: @number}
                 intent.setClass(activity, CampaignDetailActivity.class);
-                if (bundle != null) {
-                    intent.putExtra("campaign_id", bundle.getLong("campaignId"));
+                if (!hasIds(bundle, "campaignId")) {
+                    return;
                 }
+                intent.putExtra("campaign_id", bundle.getLong("campaignId"));
                 activity.startActivity(intent);
                 break;
             case "benefitDetail"://优惠券详情 {page: benefitDetail, benefitId: @number}
                 intent.setClass(activity, BenefitDetailActivity.class);
-                if (bundle != null) {
-                    intent.putExtra("benefit_id", bundle.getLong("benefitId"));
+                if (!hasIds(bundle, "benefitId")) {
+                    return;
                 }
+                intent.putExtra("benefit_id", bundle.getLong("benefitId"));
                 activity.startActivity(intent);
                 break;
             case "myWallet":// {page: myWallet}
@@ -103,4 +111,15 @@
                 break;
         }
     }
+
+    // True when every key holds an id. getLong returns 0 for a key the push omitted, so 0 counts as
+    // missing.
+    private static boolean hasIds(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            if (bundle.getLong(key) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
